Calling toggle again while the view is still growing or shrinking leaves it in the wrong state. If a hide is still in progress when the view is asked to show, the hide finishes later anyway and the view ends up hidden, although showing was the last request. The view also jumps, because showing always restarts from zero height. The most recent request must decide how the view ends up, and it should carry on from the height the view has at that moment, whether it reverses or repeats the earlier one. This must hold even when each call goes through a separately created AnimUtils for the same view. A toggle on a view at rest should behave as it does today.

Each call to toggle starts a fresh height animation and nothing remembers the one before it. That is harmless while calls are more than 300 milliseconds apart, which is the value of DURATION. Closer together, two animations run on one view, both writing its height, and each carries out its own end step. The end step of a hide is the damaging one: whenever endVisibility is not View.VISIBLE it applies that visibility, with no regard for what has been asked since.

Take a view whose full height is 64 pixels, with a hide at time 0 and a show 100 milliseconds later. With the default easing the hide has brought the height to about 48. Today the show sets the height to 0, makes the view visible and starts growing from 0 to 64, so the view first collapses by 48 pixels. At 300 milliseconds the hide ends and sets the view to GONE. The show runs on until 400 milliseconds, but its end step does nothing for a visible target, so the view stays GONE after a request to show it. What I want is for the show to stop the hide, start at 48, grow to 64 and leave the view visible.

The opposite order ends in the right visibility but can begin badly. If a hide comes right after a show on a view that has never been laid out, getHeight is still 0, so the present fallback picks the full height and the shrink starts from 64 although the height just set is 0. When an animation has been interrupted, the right starting point is the height last written to the layout parameters, because the laid-out height lags behind until the next layout pass. With that value the same hide runs from 0 to 0 and then applies its visibility, with no flash of the full view.

The obvious place to remember the running animation is a field on the instance, but I don't think that is enough. MainActivity obtains its objects through newInstance for toolbarTitle and for searchLinear, and it probably does so around each toggle, so two successive calls on one view may well go through two objects. A field would then never see the earlier animation. The record has to belong to the view, so I keep a static map from view to running animator. A tag on the view would also work, but a keyed tag needs a resource id and an unkeyed one could overwrite something the application stores there.

A static map holding views must not keep them alive longer than needed. An entry goes in just before the animator starts and comes out when it ends or when a newer toggle takes over, so it lives for about the length of one animation. Weak keys would add nothing, since the animator's listeners already hold the view strongly. Putting the entry in before start matters too: if the system has animations switched off, the end callback may arrive during start, and it has to find its own entry in order to clear it. Height changes and animator callbacks belong on the UI thread, so a plain HashMap is sufficient.

Stopping the old animator has its own trap. Cancelling a ValueAnimator also calls onAnimationEnd, so a bare cancel would run the hide's end step at once, setting the view to GONE and restoring the full height just before I read the current one. I therefore take the entry out of the map first and cancel afterwards. The end callback checks whether the map still holds its own animator and returns if it does not. That single identity check replaces a separate cancelled flag and leaves the natural end of an animation doing exactly what it does now.

Repeated requests in the same direction change slightly as well. A show during a show currently drops the height to 0 and starts over; it will continue from where the view is, over another full 300 milliseconds. A second hide during a hide likewise continues from the current height, and its own visibility value is the one applied at the end, so GONE followed by INVISIBLE ends as INVISIBLE. I keep the duration fixed instead of scaling it to the remaining distance, because the arrow's turn uses the same constant and the two should stay in step.

With nothing running, the show still starts at 0 and the hide still uses the laid-out height or, failing that, the full height. The arrow needs no extra handling, since a new rotation request through animate() already replaces the one in progress on that view.

A test should hide, advance 100 milliseconds, show, and let everything finish, then expect the view to be visible at full height; it should do this once with one object and once with two objects on the same view. It should also check that the height never falls below its value at the moment of the reversal, that a show followed at once by a hide never reaches full height before the view is hidden, and that an uninterrupted hide still ends with the requested visibility and the full height restored.

@@ -7,6 +7,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Shows or hides a view by growing or shrinking its height (and turning an optional arrow view
  * half a turn).
@@ -14,6 +17,12 @@
 public class AnimUtils {
 
     private static final long DURATION = 300L;
+
+    /**
+     * The height animation now running on each view. Kept per view and not per instance, as two
+     * instances may drive the same view. Used on the UI thread only.
+     */
+    private static final Map<View, ValueAnimator> RUNNING = new HashMap<>();
 
     private final View view;
     private final View arrow;
@@ -37,17 +46,27 @@
     /**
      * View.VISIBLE grows the view from 0 to its full height; any other value shrinks it to 0 and
      * then gives it that visibility.
+     * <p>
+     * A call made while the view is still growing or shrinking takes over from the height the view
+     * has at that moment, and the latest call alone decides how the view ends up.
      */
     public void toggle(final int visibility) {
+        boolean interrupted = stopRunning();
         if (visibility == View.VISIBLE) {
-            setHeight(0);
+            int start = interrupted ? currentHeight() : 0;
+            setHeight(start);
             view.setVisibility(View.VISIBLE);
-            animateHeight(0, height, visibility);
+            animateHeight(start, height, visibility);
             if (arrow != null) {
                 arrow.animate().rotation(180f).setDuration(DURATION).start();
             }
         } else {
-            int start = view.getHeight() > 0 ? view.getHeight() : height;
+            int start;
+            if (interrupted) {
+                start = currentHeight();
+            } else {
+                start = view.getHeight() > 0 ? view.getHeight() : height;
+            }
             animateHeight(start, 0, visibility);
             if (arrow != null) {
                 arrow.animate().rotation(0f).setDuration(DURATION).start();
@@ -67,6 +86,11 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (RUNNING.get(view) != animation) {
+                    // A newer toggle has taken over, and its own end settles the view.
+                    return;
+                }
+                RUNNING.remove(view);
                 if (endVisibility != View.VISIBLE) {
                     view.setVisibility(endVisibility);
                     // Give the height back, so a later plain setVisibility(VISIBLE) shows it whole.
@@ -74,7 +98,33 @@
                 }
             }
         });
+        // Recorded first, as the end may come during start() when animations are switched off.
+        RUNNING.put(view, animator);
         animator.start();
+    }
+
+    /**
+     * Stops the height animation still running on the view and tells whether there was one.
+     */
+    private boolean stopRunning() {
+        // Taken out before the cancel, because cancel() calls onAnimationEnd too.
+        ValueAnimator running = RUNNING.remove(view);
+        if (running == null) {
+            return false;
+        }
+        running.cancel();
+        return true;
+    }
+
+    /**
+     * The height last set on the view, which the next layout pass may not have applied yet.
+     */
+    private int currentHeight() {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null || params.height < 0) {
+            return view.getHeight();
+        }
+        return params.height;
     }
 
     private void setHeight(int value) {
